Opening the friend list can crash the screen when two or more contacts arrive without a uid, and even a single one appears as a row that identifies nobody. Such contacts should be left out of the friend rows and the friend tab's count, so the remaining friends stay usable.

The friend rows are built from `contactUiState.value.contactList`, filtered only by `matchesContact(it, searchText)`, and each row's key is `it.userInfo.uid ?: ""`. That fallback hides a null uid instead of handling it, because every contact without a uid gets the same key. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two rows with the same one. A single contact of this kind does not crash, but its `contactId` is the empty fallback, so the row has no friend behind it.

Take contacts with uids "u1", null and null and no search text. Today the keys are "u1", "" and "", so composing the rows throws, while the friend tab counts 3. With the unusable contacts left out, the list holds only "u1" and the tab counts 1. For "u1" and "u2" nothing is dropped, so both rows remain and the count is still 2.

I could give the fallback key a row index, which would stop the exception, but it would keep rows that cannot name a friend. I could also reject these contacts in `matchesContact`, but the tab count does not go through that helper, so it would still include people the list never displays. Deriving `selectableContacts` once, ahead of `tabNames`, lets the count and the rows start from the same contacts. The search then narrows only the rows, and the count keeps ignoring it.

I treat a blank uid like a null one, since two empty uids collide in the same way. Two contacts sharing a real uid would still collide; I leave that alone, because dropping one of them is a decision about the contact data, which probably belongs where the list is loaded. The group count is untouched, and whether group ids can ever be blank still has to be checked. A test should pin down a list with two null uids, one with an empty uid, and one where every uid is valid.

@@ -89,10 +89,17 @@
     val groupViewModel: SelectMomentGroupViewModel = hiltViewModel()
     val groupUiState = groupViewModel.state.collectAsState()
 
-    // Each tab label is just the size of its list, so 12 contacts and 3 groups give "12" and "3".
+    // Contacts with a null or blank uid are left out. Such a row identifies nobody, and two of
+    // them would share one row key, which makes LazyColumn throw.
+    val selectableContacts = contactUiState.value.contactList.filter { contact ->
+        !contact.userInfo.uid.isNullOrBlank()
+    }
+
+    // Each tab label is a count taken before any search, so 12 selectable contacts and 3 groups
+    // give "12" and "3".
     // The pager's page count follows this list, which always has two entries.
     val tabNames = listOf(
-        "" + contactUiState.value.contactList.size + "",
+        "" + selectableContacts.size + "",
         "" + groupUiState.value.groups.size + "",
     )
     val pagerState = rememberPagerState(pageCount = { tabNames.size })
@@ -179,9 +186,10 @@
                         // Page 0 is the friend list; any other page index falls to the group list.
                         0 -> {
                             // 好友列表
-                            val contactList = contactUiState.value.contactList.filter { matchesContact(it, searchText) }
+                            val contactList = selectableContacts.filter { matchesContact(it, searchText) }
                             LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                                // Rows are keyed by uid, with an empty string when uid is null.
+                                // Rows are keyed by uid. selectableContacts holds no null or blank
+                                // uid, so the empty fallback is never used as a key.
                                 items(contactList, key = { it.userInfo.uid ?: "" }) { contact ->
                                     val contactId = contact.userInfo.uid ?: ""
                                     // Uses the display name from ChatManager and falls back to the
